The rhythm pager holds two fixed pages, the custom rhythm and the preset rhythm, but it gives neither page a title. A title strip or tab layout attached to the pager therefore shows empty labels, so users cannot tell which page is which without swiping. We want callers to be able to give each page an optional title when they create the adapter, and to change the titles later, for example after a language change. Code that builds the adapter with just the fragment manager and the two rhythms must keep working and behave exactly as it does now.

Right now the adapter is a `FragmentPagerAdapter` with exactly two pages. `getItem` switches on the position and builds a `CustomFragment` from `customRhythm` at 0 and a `PresetFragment` from `presetRhythm` at 1. `getCount` returns `NUMBER_OF_FRAGMENTS`, which is 2. Nothing overrides `getPageTitle`, so the inherited one returns null for every position. Any title indicator tied to the pager has nothing to show. The metronome screen is the only user I know of. It builds the adapter with its child fragment manager and the two rhythms, and later casts what `getFragment` returns to the two fragment types.

The gap is plain. The pager framework asks the adapter for page labels, and this adapter has none to give. The adapter is also the right place to hold them, because it alone decides which page sits at which position. If the hosting fragment hard-coded the labels into its tab setup, it would have to know that custom is position 0 and preset is position 1. That ordering is really the adapter's own business.

I want to keep the existing three-argument constructor exactly as callers use it today. So I add a second constructor that also takes a `CharSequence` for each page, and the old one delegates to it with nulls. `CharSequence` rather than `String` matches the return type of `getPageTitle` and lets callers pass styled text or the result of `getText`. Both types live in `java.lang`, so no import is needed. With null titles, `getPageTitle` returns null for both pages, which is what the inherited method gives today. Existing screens see no difference at all.

Another route would be to pass a resource id and resolve it in the adapter. The adapter holds no `Context`, though, only a `FragmentManager`, and adding one just for labels would bind it to the activity's lifetime for no gain. Handing over resolved text keeps the adapter free of resources. I also considered a list or array of titles indexed by position. With exactly two named pages, two named fields say more, and they cannot drift out of step with the page count.

To keep `getItem` and the new `getPageTitle` in agreement about which page is where, I introduce public constants for the two positions. Both switches use them, and callers can use them too. They are compile-time constants, `public final static int` with literal values 0 and 1, so they are legal as `case` labels. Any position other than those two still gives null from `getItem`, as the existing comment says, and the comment stays true. `getPageTitle` follows the same rule and returns null for any other position.

Titles may need to change after the adapter exists, for instance when the user switches language while the screen stays up. For that I add a setter that replaces both titles and then calls `notifyDataSetChanged`. A title strip or tab layout attached to the pager watches the adapter for data set changes and reads the labels again when notified, so callers do not need to remember a second step. On a `FragmentPagerAdapter` this call does not recreate the pages. The inherited `getItemPosition` reports every item unchanged, so the existing fragments stay in place, and so do their tags of the form "android:switcher:" + viewId + ":" + index. `getFragment` goes on finding them, which matters because the metronome screen fetches and casts them.

Two examples. Built with the three-argument constructor, `getPageTitle(0)` and `getPageTitle(1)` both give null before and after the change. Built with "Custom" and "Preset", `getPageTitle(0)` now gives "Custom" where it gave null before. `getPageTitle(1)` gives "Preset", and `getPageTitle(2)` still gives null. Calling the setter with "Eigen" and "Vorgabe" then makes position 0 give "Eigen" while the fragment at position 0 stays the same instance. `getItem(0)` still builds a `CustomFragment` from the same `customRhythm` either way.

Edge cases are mild. A caller may title one page and leave the other null. That page then has no label, just as today, and I do not swap in a placeholder, since the adapter cannot know a good one. Titles are not saved in the adapter's state, so the hosting fragment, which creates the adapter again after a configuration change, must pass them again. It already does the same for the rhythms. The setter touches the adapter's observers, so like any adapter change it belongs on the main thread.

The class comment currently says only that there are two fixed pages. I extend it to mention the optional titles and that untitled pages have no label, so the comment describes the class as it will be. `NUMBER_OF_FRAGMENTS`, `getFragment` and the constructor signature callers rely on keep their names and meaning.

A test should check a few things. With the three-argument constructor, both positions give null titles. With the five-argument constructor, each position gives its own title and an out-of-range position gives null. After the setter runs, the new titles are returned and a registered `DataSetObserver` sees `onChanged` once. Another test should confirm that `getItem(CUSTOM_POSITION)` and `getItem(PRESET_POSITION)` still return the custom and preset fragment types, so titles and pages cannot fall out of step.

@@ -10,22 +10,43 @@
 
 /**
  * Two fixed pages: the custom rhythm at position 0 and the preset rhythm at position 1.
+ * Each page may carry an optional title, shown by title strips and tab layouts attached to
+ * the pager; a page without a title has no label.
  */
 public class PresetPagerAdapter extends FragmentPagerAdapter{
 
 
 
 	public final static int NUMBER_OF_FRAGMENTS = 2;
+	public final static int CUSTOM_POSITION = 0;
+	public final static int PRESET_POSITION = 1;
 
 	private FragmentManager mFragmentManager;
     private Rhythm customRhythm;
     private Rhythm presetRhythm;
+    private CharSequence customTitle;
+    private CharSequence presetTitle;
 
 	public PresetPagerAdapter(FragmentManager fm, Rhythm customRhythm, Rhythm presetRhythm) {
+		this(fm, customRhythm, presetRhythm, null, null);
+	}
+
+	/**
+	 * Create the adapter with a title for each page.
+	 * 
+	 * @param customTitle
+	 *            The title of the custom rhythm page, or null for no label
+	 * @param presetTitle
+	 *            The title of the preset rhythm page, or null for no label
+	 */
+	public PresetPagerAdapter(FragmentManager fm, Rhythm customRhythm, Rhythm presetRhythm,
+			CharSequence customTitle, CharSequence presetTitle) {
 		super(fm);
 		mFragmentManager = fm;
         this.customRhythm = customRhythm;
         this.presetRhythm = presetRhythm;
+        this.customTitle = customTitle;
+        this.presetTitle = presetTitle;
 
 	}
 
@@ -38,11 +59,11 @@
 		switch (position) {
 			
 
-			case 0:
+			case CUSTOM_POSITION:
 				fragment = CustomFragment.newInstance(customRhythm);
                 break;
 
-            case 1:
+            case PRESET_POSITION:
                 fragment  = PresetFragment.newInstance(presetRhythm);
                 break;
             default:
@@ -82,6 +103,39 @@
 		return mFragmentManager.findFragmentByTag(getFragmentTag(index, viewPagerId));
 	}
 
+	/**
+	 * Replace the page titles, for instance after a language change, and tell attached
+	 * title strips and tab layouts to show the new labels. The pages themselves are kept.
+	 * 
+	 * @param customTitle
+	 *            The title of the custom rhythm page, or null for no label
+	 * @param presetTitle
+	 *            The title of the preset rhythm page, or null for no label
+	 */
+	public void setPageTitles(CharSequence customTitle, CharSequence presetTitle) {
+		this.customTitle = customTitle;
+		this.presetTitle = presetTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Title of the page at the given position, for title strips and tab layouts.
+	 * 
+	 * @return the title given for that page, or null when none was given or the position
+	 *         is outside the two pages
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		switch (position) {
+			case CUSTOM_POSITION:
+				return customTitle;
+			case PRESET_POSITION:
+				return presetTitle;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return NUMBER_OF_FRAGMENTS;
